Dialogs built on this base class can choose a style through initDialogStyle, but they have no supported way to set the size, position or background dimming of their window. The style hook runs before the dialog exists, so each subclass that wants a full-width or bottom-aligned dialog has to find the right lifecycle moment and handle the window itself. Let subclasses declare width, height, gravity and dim amount individually, and have the base class apply them whenever the dialog starts. Anything a subclass leaves undeclared must keep the value it has today, so existing dialogs look the same.

The only appearance hook this class offers is initDialogStyle, and it is called from onCreate. The comment there says that a style set at that point is in place before the dialog is created. That is the right moment for choosing a style or theme, but it is too early for anything that needs a window. At that time dialog is still null, so a subclass that tries to set a width inside initDialogStyle has nothing to set it on.

The next hooks a subclass gets are initView and initData, both called from onViewCreated. They are meant for the content and the data, and the size of the window is easy to get wrong there. Depending on the fragment library version, the dialog may not have received its content view yet, and a floating window can reset its layout size when its decor is first installed. A subclass that wants a full-width dialog therefore has to know to override onStart, call super first, and check the window for null. The base class should own that sequence.

I want the subclass to state values and the base class to decide when they are applied. The hooks are getWindowWidth, getWindowHeight, getWindowGravity and getWindowDimAmount, each a protected open function. One hook that receives the Window would be smaller, but every subclass would then repeat the same calls, including the rule for changing only one dimension. Separate hooks also let a dialog override a single line when only its gravity differs.

Each hook returns a nullable value, and null means that the window is left alone. I prefer null to a numeric sentinel because the size constants in WindowManager.LayoutParams are already negative numbers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. An extra magic number beside them would be easy to misread. For the dim amount, 0f is a meaningful request for no dimming, so it cannot double as "not set" either.

Width and height need care because Window.setLayout takes both at once. If only one of them is declared, the other has to come from the window's current attributes, otherwise declaring a width would silently change the height too. Take a subclass that returns MATCH_PARENT for the width and null for the height, on a window whose attributes hold -2 for both. Under the present code the window stays at -2 by -2. With the hooks in place, setLayout receives -1 and -2, so the dialog asks for the full width and still wraps its height.

The dim amount has a dependency of its own. The platform ignores the amount unless FLAG_DIM_BEHIND is set, and a style chosen in initDialogStyle may come from a theme that turns dimming off. When a subclass returns 0.3f, I therefore add the flag before setting the amount, so the result does not depend on the theme. Returning 0f sets the flag as well, but an amount of zero darkens nothing, so no separate branch is needed.

onStart is the right place, after super.onStart. By then the content view has been attached and the dialog has been shown, so these values are not overwritten by the initial window setup. onStart also runs again when the user returns to the screen, and the declared values are then applied again. That is harmless for fixed values, but a subclass that resizes its window at runtime while also overriding a size hook gets the declared size back. The comment above the hooks says that they are read on every start.

A DialogFragment can also be embedded as an ordinary fragment, in which case it has no dialog and no window. The safe calls on dialog and window make onStart do nothing extra there. Another limit belongs in the comment on the width hook: many dialog themes use a background drawable with insets, so MATCH_PARENT can still leave a visible margin until the style replaces that background. I do not replace the background myself, because that would change how a dialog looks beyond what it asked for.

Compatibility rests on the defaults. All four hooks return null, so setLayout, setGravity, addFlags and setDimAmount are never called for a dialog that overrides none of them. SimpleBaseDialogFragment extends this class with EmptyView and EmptyPresenter, and because none of the hooks is abstract it has nothing new to implement. One thing still has to be checked: a subclass that already declares a function with one of these names and no parameters would now need the override modifier.

A test should start a small subclass with no overrides and confirm that the window attributes match those of a plain dialog with the same theme. A second subclass should declare only the width and confirm that the height is unchanged. Further cases should cover gravity alone, a dim amount of 0.3f under a theme without dimming, and an embedded instance that starts without a dialog. Stopping and starting the fragment again should leave the declared values in force.

@@ -4,7 +4,8 @@
  * PresenterDelegate from createFactory and getBindView, with this fragment as its lifecycle owner,
  * and its view is detached in onDestroy. Besides the guarded show, showAllowingStateLoss adds the
  * dialog with a commit that tolerates state loss, after setting DialogFragment's own shown flags
- * by reflection.
+ * by reflection. Subclasses may also declare the size, gravity and dim amount of the dialog window,
+ * which are applied in onStart.
  */
 package ca.jalvabex.android.mvp.fragment
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -40,12 +43,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs right after super.onCreate, so a style set here is in place before the dialog is
-        // created.
+        // created. There is no window yet, so its size and position are applied in onStart.
         initDialogStyle()
     }
 
     // 子类可进行DialogFragment的style配置
     protected open fun initDialogStyle() {}
+
+    // The getWindow hooks below are read on every start. Null keeps what the window already has.
+
+    /**
+     * Width in pixels, or a size constant of WindowManager.LayoutParams. With MATCH_PARENT, insets
+     * in the background of the dialog theme can still leave a margin.
+     */
+    protected open fun getWindowWidth(): Int? = null
+
+    /**
+     * Height in pixels, or a size constant of WindowManager.LayoutParams.
+     */
+    protected open fun getWindowHeight(): Int? = null
+
+    /**
+     * Position on the screen, as a combination of android.view.Gravity constants.
+     */
+    protected open fun getWindowGravity(): Int? = null
+
+    /**
+     * Dimming behind the dialog, from 0f for none to 1f for fully opaque.
+     */
+    protected open fun getWindowDimAmount(): Float? = null
 
 
     private var container: ViewGroup? = null
@@ -63,6 +89,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view, savedInstanceState)
         initData(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The content view is attached by now, so the initial window setup cannot undo these values.
+        // An embedded fragment has no dialog and is left alone.
+        dialog?.window?.let { applyWindowAttributes(it) }
     }
 
     fun getViewBinding(): B = mViewBinding
@@ -144,4 +177,22 @@
         destroyPresenter()
     }
     // endregion Presenter 相关处理
+
+    // region Window相关处理
+    private fun applyWindowAttributes(window: Window) {
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        if (width != null || height != null) {
+            // setLayout takes both sizes, so the one not declared is passed back unchanged.
+            val attributes = window.attributes
+            window.setLayout(width ?: attributes.width, height ?: attributes.height)
+        }
+        getWindowGravity()?.let { window.setGravity(it) }
+        getWindowDimAmount()?.let {
+            // The amount has no effect without this flag, which a theme may leave out.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+    }
+    // endregion Window相关处理
 }
